On the task edit screen, the price line in the header keeps showing the server's totals after orders are added or deleted, so nothing tells the dispatcher what is still unsubmitted. The line should also say how many orders are newly added and how many are deleted compared with the loaded task, and keep its present text when nothing differs. This makes mistakes easier to spot before submitting.

bindOrderInfo writes priceText from orderBean.usecarmodeval, orderBean.passengernum and orderBean.ordernum. The two handlers that change the order list, the merge of newly selected orders and the deletion of checked ones, modify mList and call adapter.notifyDataSetChanged(), but neither touches priceText. The header therefore goes on describing the task as it was loaded, while the rows below already show something else. Nothing in those handlers tells the dispatcher how far the list has moved away from the saved task.

The simplest idea would be to replace ordernum with mList.size. I reject it because passengernum would still be the server's figure, so the line would mix a live order count with an old passenger count. Recomputing the passengers needs a per-order count, and I would have to check whether the order bean offers one. Keeping the server's totals as they are and adding the pending edits after them is honest about both. The text moves into a bindPriceText function that bindOrderInfo and both handlers call, so the wording exists only once.

The counts come from comparing the codes in mList with the codes in mRawListData, which holds the orders as loaded. The merge already skips an order whose code is in the list, so the code is the natural identity here. I prefer this comparison to counters incremented in each handler, because counters go wrong when an order is deleted and then picked again. Take mode X with 3 passengers and loaded orders A and B. The line reads "X3人/2单" today, and it still reads that after B is deleted and C is added. With the comparison it becomes "X3人/2单（新增1单，删除1单）". If B is then picked again, only "（新增1单）" remains, and once C is deleted too, the line returns to "X3人/2单".

A side whose count is zero is left out, so an untouched task keeps exactly its present text. Deleting both A and B gives "X3人/2单（删除2单）", which still makes sense for an empty list. bindPriceText also needs its own isInitialized check on orderBean. A selection result could arrive before the task has loaded, for instance if the system recreates the activity, and reading the lateinit property then would throw. In that case the function returns, and the text is written when bindOrderInfo runs after the load. The comment about the price line has to move with the code it describes.

A test should load two orders and check the plain text first, then delete one, add a new one, and put the deleted one back, checking priceText after each step. It should also cover a selection result that contains only orders already in the list, where the line must stay the same. The longer text probably fits the header card, but that has to be checked on a narrow screen. The list's contents and the order of its rows are unaffected, because the new function only reads them.

@@ -71,6 +71,7 @@
                             mList.add(newData)
                         }
                     }
+                    bindPriceText()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -149,12 +150,32 @@
                 .build()
             statusText.background = background
 
-            // Name and phone are joined with no separator. In the price line, mode X with 3
-            // passengers and 2 orders reads "X3人/2单".
+            // Name and phone are joined with no separator.
             labelText.text = orderBean.drivername + orderBean.driverphone
-            priceText.text = orderBean.usecarmodeval + orderBean.passengernum + "人/" + orderBean.ordernum + "单"
+            bindPriceText()
             setBean(orderBean)
         }
+    }
+
+    /**
+     * Shows the server's totals, followed by the edits not submitted yet. Mode X with 3 passengers
+     * and 2 orders reads "X3人/2单"; after one order is added and one deleted it reads
+     * "X3人/2单（新增1单，删除1单）". Orders are compared with the loaded ones by code, so deleting
+     * an order and picking it again counts as no edit.
+     */
+    private fun bindPriceText(){
+        // A selection result can arrive before the task is loaded.
+        if(!::orderBean.isInitialized) return
+        val shownCodes = mList.map { it.code }
+        val rawCodes = mRawListData.map { it.code }
+        val addedCount = shownCodes.count { it !in rawCodes }
+        val deletedCount = rawCodes.count { it !in shownCodes }
+        val pending = mutableListOf<String>()
+        if(addedCount > 0) pending.add("新增${addedCount}单")
+        if(deletedCount > 0) pending.add("删除${deletedCount}单")
+        val totals = orderBean.usecarmodeval + orderBean.passengernum + "人/" + orderBean.ordernum + "单"
+        dataBinding.priceText.text =
+            if(pending.isEmpty()) totals else totals + "（" + pending.joinToString("，") + "）"
     }
 
     private fun openSettings(){
@@ -258,6 +279,7 @@
                         }
                     }
                     adapter.clearChoice()
+                    bindPriceText()
                     adapter.notifyDataSetChanged()
                 }else{
                     MyApplication.showToastOnMainThread("请选择需删除的订单")
